The error screen shown after app password creation plays its eyes animation from the beginning every time its view is created, so rotating the device or returning to the screen repeats something the user has already watched. Once the animation has run to its end, the screen should come back with the finished picture. An animation that was cut short, or a fresh visit, should still play from the start.

The setup code that runs on view creation calls animateTo with 0f, 1f and 1300 on googlyEyesAnimationView without any condition. A fragment's view can be created more than once during a single visit: a rotation recreates the activity together with the fragment, and coming back from a later destination builds a new view for the same fragment. Each time the animation starts again from 0f. The onAnimationEnd callback, the one point where the code learns that the animation is over, has an empty body, so nothing remembers that the user has seen it.

I want the fragment to hold that fact in a boolean, set to true in onAnimationEnd. A field alone covers the return from a later destination, because the fragment instance survives there, but it is lost on rotation, where a new instance is made. The flag therefore also goes into the saved state through onSaveInstanceState. I read it back in onCreate rather than during view setup, because a fragment on the back stack can be recreated without getting a view. If a second recreation followed, reading the flag only at view creation would save false over a true value.

Simply testing whether the saved bundle is null would be shorter, but it answers a different question. It would skip the animation after a rotation halfway through, and it may still be null when the user navigates back to a surviving instance. Recording the actual end of the animation handles both situations. When the flag is set, I assign 1f to the view's progress, which is the same end value animateTo receives. Lottie keeps a progress value that is set before the composition has loaded and applies it afterwards, so the asynchronous asset load is not a problem.

Take a user who waits for the animation to finish and then rotates the device. Under the present lines the new view runs from 0f to 1f over 1300 again. With the flag, true is saved and restored, and the view goes straight to progress 1f. If the user rotates before onAnimationEnd has fired, false is saved and the animation plays from 0f, just as it does now. A fresh visit to the screen has no saved state, so its flag is false and it also plays in full.

The comment at the top of the file says that animateTo always runs, so it has to mention the new condition. The constructor takes no new parameter, so TwoFactorCreateAppPasswordErrorClickListener, which receives this fragment, is unaffected. I still have to check that animateTo invokes onAnimationEnd on normal completion, which its name strongly suggests. A test should recreate the fragment after the callback and expect progress 1f at once, and recreate it before the callback and expect a full run.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated screen with two choices after app password creation, retry or try later. On
  * view creation it loads a Lottie asset and reports any load failure to Dynatrace. It then runs
- * animateTo on the same view from 0 to 1 with 1300 and wires the two buttons. Retry navigates up
+ * animateTo on the same view from 0 to 1 with 1300, or shows the last frame if that animation has
+ * already finished during this visit, and wires the two buttons. Retry navigates up
  * one destination. Try later logs an analytics action and opens a TwoFactorLocationDialogFragment
  * whose primary button navigates to the home screen.
  */
@@ -21,7 +22,22 @@
 import com.jalvador.converged.util.animateTo
 import analytics.events.AnalyticsTracker
 
+private const val STATE_ANIMATION_FINISHED = "animationFinished"
+
 class TwoFactorCreateAppPasswordErrorFragment : Fragment() {
+    // Kept in the saved state too, because a rotation creates a new fragment instance.
+    private var animationFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        animationFinished = savedInstanceState?.getBoolean(STATE_ANIMATION_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,15 +58,21 @@
             Dynatrace.reportError("exception_name", e)
         }
 
-        animateTo(
-            0f,
-            1f,
-            1300,
-            object : OnboardingAnimationCallbacks {
-                override fun onAnimationEnd() {
-                }
-            },
-            view.findViewById<LottieAnimationView>(R.id.googlyEyesAnimationView))
+        if (animationFinished) {
+            // The user has already watched the animation, so only its last frame is shown.
+            view.findViewById<LottieAnimationView>(R.id.googlyEyesAnimationView).progress = 1f
+        } else {
+            animateTo(
+                0f,
+                1f,
+                1300,
+                object : OnboardingAnimationCallbacks {
+                    override fun onAnimationEnd() {
+                        animationFinished = true
+                    }
+                },
+                view.findViewById<LottieAnimationView>(R.id.googlyEyesAnimationView))
+        }
 
         view.findViewById<Button>(R.id.buttonRetry).setOnClickListener {
             // navigateUp returns to whichever destination opened this screen.
